The customer detail screen repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. The text-view binding looks up the first loaded customer once for every field. The delete confirmation builds a centered short toast the same way twice. The row loading checks for rows twice before its loop and copies twelve columns into throwaway locals that shadow the activity's own fields. I'd like these spots simplified without changing what the screen shows, which toasts appear, what gets deleted or where navigation goes.

The activity loads one customer by the code from the launching intent and fills a dozen text views with it. It also offers a delete that is guarded by an invoice check. None of this is wrong, but three parts are written out longhand where the repetition hides the intent.

In setDataToView, each of the eleven setText calls after the CID line starts by calling getcustomerData.get(0), and every one of those calls returns the same element. I can fetch that element once into a local GetCustomers and read the getters from it. I keep CID.setText(cID) first and take the local right after it. That way an empty list fails at the same point as today: CID is already set, and the next get(0) throws. The comment in onCreate, which says setDataToView needs at least one row, stays true.

In the delete confirmation, both branches spend three lines on the same thing: makeText with context and LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), then show. Only the message differs, "This Customer is already using with Invoices" in one branch and "Record Deleted" in the other. A small private method on the activity that takes the message removes that repetition. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity, so nothing about the listener has to change. The method still uses the context field, so the toast is built from the same activity instance. In the delete branch the toast is still shown after finish(), just as today, so the order of startActivity, finish and the toast stays exactly as it is.

I also considered pulling the navigation to CustomerListViewActivity into a shared method, since the delete branch and onBackPressed both build that intent. I'm leaving it alone. The delete branch calls startActivity before finish, while onBackPressed calls finish first. Merging them would force one order onto both paths, and that goes beyond the cleanup I'm after.

getAllCustomers has two kinds of redundancy. First, it calls cursor.moveToFirst(), ignores the result, and then checks cursor.getCount() > 0 before the do-while. moveToFirst already returns false for an empty cursor and true when there is a first row, so its result can guard the loop directly. That is the usual cursor idiom, and it gives the same outcome for zero rows and for one or more. Second, the loop copies columns 1 to 12 into twelve locals and passes them straight to the GetCustomers constructor. The column order of those reads (Cid, Cname, jobTitle, phone, email, companyname, address, city, region, postalCode, country, note) is the same as the constructor's parameter order. So the constructor can take cursor.getString(1) through cursor.getString(12) in sequence. Several of those locals, such as Cname, jobTitle, address, city and note, share names with fields or views of the activity, so dropping them also removes confusing shadowing.

The cost of inlining is that the names which showed which column holds what disappear from the loop. To make up for that, I'm rewriting the method's doc comment. It already warned that the table's column order must match the constructor order. It will now say that columns 1 to 12 go straight to the constructor, and that the loop runs only when moveToFirst finds a row. The old sentence about "the count check before the do-while" would be false after this change, so it has to be rewritten in any case.

Some things stay exactly as they are: the query text and its bound argument, the closing of the cursor and the database, the replacement of getcustomerData on each call, and the return value. CheckCustomerCode and deleteCustomer are untouched. The Toast and Gravity imports are still needed by the new toast method, so the import list stays as it is.

Here are two examples. Suppose the intent carries "C7" and Customer has one row with that customer_id. Today, moveToFirst positions on the row, getCount is 1, and the loop builds one GetCustomers from columns 1 to 12. After the change, moveToFirst returns true and the loop builds the same object from the same columns in the same order. setDataToView then fills every view with identical text. Now suppose the code is "C9" and there is no matching row. Today getCount is 0, the list stays empty, and setDataToView sets CID to "C9" and then throws on get(0). After the change, moveToFirst returns false, the list stays empty, and the same throw happens right after the same CID assignment.

For delete, suppose Invoice holds rows "C3" and "C7" and the user confirms the delete of "C7". CheckCustomerCode returns true, and the centered short toast "This Customer is already using with Invoices" appears, as it does now. If Invoice holds only "C3", the customer is deleted, the list screen starts, this activity finishes, and "Record Deleted" is shown centered for the short duration.

A test should pin down three things. A matching id loads a single GetCustomers whose twelve fields equal columns 1 to 12 in order. A missing id returns an empty list. Both delete branches show their exact message text with centered gravity.

@@ -92,9 +92,7 @@
                         // invoices still reference is never deleted and only the toast appears.
                         Boolean codeCkeck = CheckCustomerCode(cID);
                         if (codeCkeck) {
-                            Toast toast = Toast.makeText(context, "This Customer is already using with Invoices", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast("This Customer is already using with Invoices");
                         } else {
                             deleteCustomer(cID);
                             // After deleting, the list screen is started and this one finished, so
@@ -102,9 +100,7 @@
                             Intent in = new Intent(context, CustomerListViewActivity.class);
                             startActivity(in);
                             finish();
-                            Toast toast = Toast.makeText(context, "Record Deleted", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast("Record Deleted");
                         }
                     }
                 });
@@ -134,17 +130,18 @@
      */
     private void setDataToView(){
         CID.setText(cID);
-        Cname.setText(getcustomerData.get(0).getcompanyname());
-        Name.setText(getcustomerData.get(0).getCname());
-        JobTitle.setText(getcustomerData.get(0).getjobTitle());
-        Address.setText(getcustomerData.get(0).getaddress());
-        City.setText(getcustomerData.get(0).getcity());
-        Country.setText(getcustomerData.get(0).getcountry());
-        Phone.setText(getcustomerData.get(0).getphone());
-        Email.setText(getcustomerData.get(0).getemail());
-        Note.setText(getcustomerData.get(0).getnote());
-        Region.setText(getcustomerData.get(0).getregion());
-        PostalCode.setText(getcustomerData.get(0).getpostalCode());
+        GetCustomers customer = getcustomerData.get(0);
+        Cname.setText(customer.getcompanyname());
+        Name.setText(customer.getCname());
+        JobTitle.setText(customer.getjobTitle());
+        Address.setText(customer.getaddress());
+        City.setText(customer.getcity());
+        Country.setText(customer.getcountry());
+        Phone.setText(customer.getphone());
+        Email.setText(customer.getemail());
+        Note.setText(customer.getnote());
+        Region.setText(customer.getregion());
+        PostalCode.setText(customer.getpostalCode());
     }
     private void Initialitaion (){
         CID = (TextView)findViewById(R.id.eCusID);
@@ -164,33 +161,24 @@
 }
     /**
      * Binds the id as a selection argument instead of building it into the SQL. Columns are read
-     * by position from 1 to 12, so column 0 is skipped, and the table's column order must match
-     * the GetCustomers constructor order. The count check before the do-while leaves the list
-     * empty when no row matches. Each call replaces getcustomerData and closes both the cursor and
-     * the database.
+     * by position from 1 to 12 and passed straight to the GetCustomers constructor, so column 0 is
+     * skipped and the table's column order must match the constructor order. The do-while runs
+     * only when moveToFirst finds a row, which leaves the list empty when no row matches. Each
+     * call replaces getcustomerData and closes both the cursor and the database.
      */
     public ArrayList<GetCustomers> getAllCustomers(String id){
         getcustomerData = new ArrayList<GetCustomers>();
         String selectQuery = "SELECT * FROM Customer WHERE customer_id = ?";
         searchDB = database.getReadableDatabase();
         Cursor cursor = searchDB.rawQuery(selectQuery,new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        if (cursor.getCount()>0) {
-        do{
-            String Cid = cursor.getString(1);
-            String Cname = cursor.getString(2);
-            String jobTitle =cursor.getString(3);
-            String phone =cursor.getString(4);
-            String email =cursor.getString(5);
-            String companyname =cursor.getString(6);
-            String address =cursor.getString(7);
-            String city =cursor.getString(8);
-            String region =cursor.getString(9);
-            String postalCode =cursor.getString(10);
-            String country =cursor.getString(11);
-            String note =cursor.getString(12);
-            GetCustomers customerData = new GetCustomers(Cid, Cname, jobTitle, phone, email, companyname, address, city, region, postalCode, country, note);
-            getcustomerData.add(customerData); }while(cursor.moveToNext());
+        if (cursor.moveToFirst()) {
+            do {
+                getcustomerData.add(new GetCustomers(cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                        cursor.getString(9), cursor.getString(10), cursor.getString(11),
+                        cursor.getString(12)));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         searchDB.close();
@@ -224,6 +212,14 @@
         searchDB.delete("Customer","customer_id = ?",new String[]{String.valueOf(ID)});
         searchDB.close();
     }
+    /**
+     * Shows a short toast with the given message in the center of the screen.
+     */
+    private void showCenteredToast(String message){
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
     @Override
     public void onBackPressed(){
         Intent in = new Intent(context, CustomerListViewActivity.class);
